The odds list keeps showing win rates from the provider or mode it was first composed with. The remembered rates are only refreshed when the market's live flag or the stats object changes. Switching to another provider, or between provider-specific and "ALL" rates, leaves the rows with stale or wrong percentages until the stats update. The rates should follow the current provider and mode.

In `invoke`, a map of win rates is remembered, wrapped in a mutable state, and handed to every `OddRow`. The remembered value is rebuilt only when `invalid` is true or nothing has been remembered yet. `invalid` combines `composer.changed(isLive)` and `composer.changedInstance(stats)`. But the map actually depends on two more inputs. `this.provider` supplies `getProviderName()` in the provider-specific branch, and `this.providerSpecific` picks between that name and the "ALL" entry. Neither is part of the key. When this lambda is recomposed in the same slot with a different provider, the old provider's rates survive. The same happens when the screen flips `providerSpecific` while the stats object stays the same instance.

Here is an example. Stats hold `providerWinRates = {"A": {"1": 0.6}, "ALL": {"1": 0.5}}`. On first composition the provider is named "A" and `providerSpecific` is true, so the rows get `{"1": 0.6}`. Then the same slot recomposes with `providerSpecific` false, or with a provider named "B" that has no entry. Neither `isLive` nor the stats instance changed, so the remembered state still holds `{"1": 0.6}`. The correct result is `{"1": 0.5}` in the first case and an empty map in the second. After the fix, either change makes `invalid` true. The lookup then yields 0.5 or `EmptyMap.INSTANCE` respectively.

The fix is to add `composer.changedInstance(provider)` and `composer.changed(providerSpecific)` to `invalid`. These are the same composer calls the block already uses, so the key covers everything the computation reads. I need `provider` and `providerSpecific` as locals before `invalid` is computed, so the `Provider provider = this.provider;` line moves up. The later `provider.getOdds()` call still uses it. I could instead key on the provider name string. But `changedInstance` on the provider also catches a replaced provider object, which matches how `stats` is already keyed.

While I am in this block, I also remove the duplication. The two branches differ only in the lookup key, which is either `provider.getProviderName()` or the literal "ALL". I compute that key once and do a single null-safe lookup. The lookup also reads the `stats` snapshot taken for the key instead of calling `statsState.getValue()` again. This way, the value that decided whether to recompute is also the one the result is built from. Null stats, null `getProviderWinRates()` and a missing entry all still fall back to `EmptyMap.INSTANCE`, as they do today. The "ALL" literal is unchanged, and so is the mutable state wrapping.

A test should compose the list with one stats instance and then recompose in the same slot. It should do this once with `providerSpecific` toggled and once with a different provider, and check that the rates passed to `OddRow` match the new selection. It should also check that a provider missing from the map produces an empty rate map rather than the previous provider's values.

@@ -39,32 +39,20 @@
             boolean isLive = market.isLive();
             final StateValue statsState = this.marketStats;
             final MarketStats stats = (MarketStats) statsState.getValue();
-            boolean invalid = composer.changed(isLive) | composer.changedInstance(stats);
+            Provider provider = this.provider;
+            boolean providerSpecific = this.providerSpecific;
+            boolean invalid = composer.changed(isLive) | composer.changedInstance(stats)
+                    | composer.changedInstance(provider) | composer.changed(providerSpecific);
             Object remembered = composer.rememberedValue();
-            Provider provider = this.provider;
             if (invalid || remembered == ComposerCompanion.EMPTY) {
                 Map winRates = EmptyMap.INSTANCE;
-                Map map;
-                if (this.providerSpecific) {
-                    MarketStats currentStats = (MarketStats) statsState.getValue();
-                    if (currentStats != null) {
-                        Map<String, Map<String, Float>> providerWinRates = currentStats.getProviderWinRates();
-                        if (providerWinRates != null) {
-                            map = providerWinRates.get(provider.getProviderName());
-                            if (map != null) {
-                                winRates = map;
-                            }
-                        }
-                    }
-                } else {
-                    MarketStats currentStats = (MarketStats) statsState.getValue();
-                    if (currentStats != null) {
-                        Map<String, Map<String, Float>> providerWinRates = currentStats.getProviderWinRates();
-                        if (providerWinRates != null) {
-                            map = providerWinRates.get("ALL");
-                            if (map != null) {
-                                winRates = map;
-                            }
+                String ratesKey = providerSpecific ? provider.getProviderName() : "ALL";
+                if (stats != null) {
+                    Map<String, Map<String, Float>> providerWinRates = stats.getProviderWinRates();
+                    if (providerWinRates != null) {
+                        Map map = providerWinRates.get(ratesKey);
+                        if (map != null) {
+                            winRates = map;
                         }
                     }
                 }
